The city lookups against the bundled database (provinces, cities by province, districts, completed cities) leak resources. Each one opens a new database handle that is never closed. Its cursor is closed only when the query returned rows.

Setting up the database is also fragile. If copying it out of the app's assets fails or is cut off, an empty or truncated file is left at the final location. Every later lookup trusts that file and fails until the app data is cleared.

These lookups should always release what they open. A failed copy should leave nothing behind, so the next lookup tries again.

Four methods read from the bundled city database: `loadProvinces`, `queryCitiesWithProvince`, `queryCitiesByDistricts` and `queryDoneCities`. They all follow the same pattern inside their `subscribe` body. They call `openDatabase()`, run `rawQuery`, and walk the cursor with `moveToFirst`/`moveToNext` to build `CityInfo` objects. Then they emit the list.

The cursor is closed only inside the `if (cursor != null && cursor.moveToFirst())` branch. An empty result leaves the cursor open. So does an exception thrown while mapping a row, for example `getString` with a column index of -1. The `SQLiteDatabase` returned by `openDatabase()` is never closed at all.

`openDatabase()` hands out a fresh handle on each call, because it ends with `SQLiteDatabase.openOrCreateDatabase(databaseFilename, null)`. Every province or city lookup therefore leaves one more open connection behind. These lookups back the city picker, so they run repeatedly in a session, and the leak accumulates.

The copy step in `openDatabase()` has a worse problem. When the file does not exist, it streams the asset into a `FileOutputStream` on the final path inside a try-with-resources, and it only prints an `IOException`.

Suppose `assets.open` itself throws. No file is written, but execution falls through to `openOrCreateDatabase`, which creates an empty database at that path. From then on `dbFile.exists()` is true and the copy is never attempted again. Every `rawQuery` then fails, and the observers turn that into `callback.onError(e.toString())` permanently.

Now suppose the failure happens halfway through `writeAll`, because storage is full or the process is killed. A truncated file sits at the final path and is treated as valid forever after. Either way the city data is unusable until the user clears app data.

For the copy, I write to a sibling temporary file, the database path plus ".tmp". Only after the sink has been fully written and closed without error do I rename it onto the real path. If anything fails, the temporary file is deleted and `openDatabase()` returns `null` instead of creating an empty database. Because nothing is left at the final path, the next call retries the copy.

I also create the parent directory when it is missing. On a fresh install, the database directory may not exist yet, and `FileOutputStream` cannot create it. A stale ".tmp" left by an earlier crash is simply overwritten by the next copy.

The whole sequence stays inside the existing `synchronized (this)` block, so two concurrent lookups cannot race on the copy. The existing `StringDecoder.decode("")` call after a successful write is kept at the same point in the success path.

Returning `null` is consistent with how the file already treats this method: every caller here checks `null != db` before use. Today that check is dead code, because `openOrCreateDatabase` either returns a handle or throws. With this change the check becomes meaningful.

One alternative is to rethrow the exception from `openDatabase()`. That would surface the failure through `onError` on this attempt. But it changes the contract of a public method that may have other callers. It also does nothing for the core issue, which is the empty or partial file left behind, so I do not take that route.

For the queries, I could add a `finally` to each of the four `subscribe` bodies. That would repeat the same open/iterate/close scaffolding four times, and the next query method would likely forget it again. Instead I introduce one private helper, `readBundledCities(sql, args, mapper)`, with a small private row-mapper interface.

The helper opens the database and returns an empty list if `openDatabase()` gives `null`. It iterates the cursor, and in a `finally` it closes the cursor whenever one was obtained and always closes the database. Each query method keeps its own SQL and column lookups, written exactly as before, inside a lambda that maps one row to a `CityInfo`.

The observer side of each method is left alone. `queryCitiesWithProvince` still reports an empty result through `callback.onError(StringDecoder.decode(""))`. The other three still call `onSuccess`, and `queryDoneCities` still marks every row with `setDone(true)`.

I deliberately do not share one mapper between `queryCitiesWithProvince` and `queryDoneCities`. Their column lookups are separate calls and I do not want to assume they are equal. Closing the database inside the helper is safe because each `openDatabase()` call returns an independent handle. No other code holds the one being closed.

There is one difference a caller could notice. Today, three of the query methods emit nothing when the database is `null`, while `loadProvinces` emits an empty list. With the helper, all four emit whatever list was read, so a `null` database now yields an empty list everywhere. That can only happen after a failed copy, which used to produce a permanent `onError` storm instead. Delivering an empty result and retrying next time is the better outcome.

Exceptions from a row mapper still propagate out of `subscribe` to the observer's `onError`, as before. The only difference is that the cursor and connection are closed first.

Take a province lookup that returns zero rows. Today `moveToFirst` is false, so the cursor and the database handle both stay open, and the callback gets an empty list. Afterwards the callback gets the same empty list, but both handles are closed.

Take a first launch where `assets.open` throws an `IOException`. Today the trace is printed and an empty database is created at the path. The province query then throws, and the callback receives `onError` with the exception text on this launch and every later one. Afterwards `openDatabase()` returns `null` and no file is created. `loadProvinces` delivers an empty list, and the next lookup attempts the copy again.

A test should pin down several cases. After a simulated copy failure, there is no file at the database path and no leftover temporary file. A later successful call produces a complete copy. The existing database file is never touched when it already exists. Repeated queries with empty results leave no open cursors or connections.

Devices that already hold a broken file from the old behaviour are not repaired by this change. Detecting a truncated or empty database would need a schema check, and that is a separate decision.

@@ -55,6 +55,13 @@
     public interface CityListCallback {
         void onSuccess(List<CityInfo> cities);
         void onError(String error);
+    }
+
+    /**
+     * 将内置城市库查询结果的当前行映射为 CityInfo
+     */
+    private interface CityRowMapper {
+        CityInfo map(Cursor cursor);
     }
 
     public CityRepository(Context context) {
@@ -140,20 +147,12 @@
         Observable.create(new ObservableOnSubscribe<List<CityInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<CityInfo>> emitter) {
-                List<CityInfo> cityList = new ArrayList<>();
-                SQLiteDatabase db = openDatabase();
-                if (null != db) {
-                    Cursor cursor = db.rawQuery(StringDecoder.decode(""), null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String provinceName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                            CityInfo city = new CityInfo();
-                            city.setProvince(provinceName);
-                            cityList.add(city);
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                    }
-                }
+                List<CityInfo> cityList = readBundledCities(StringDecoder.decode(""), null, cursor -> {
+                    String provinceName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    CityInfo city = new CityInfo();
+                    city.setProvince(provinceName);
+                    return city;
+                });
                 emitter.onNext(cityList);
             }
         }).subscribeOn(Schedulers.io())
@@ -191,28 +190,20 @@
         Observable.create(new ObservableOnSubscribe<List<CityInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CityInfo>> emitter) throws Exception {
-                List<CityInfo> cityList = new ArrayList<>();
-                SQLiteDatabase db = openDatabase();
-                if (null != db) {
-                    Cursor cursor = db.rawQuery(StringDecoder.decode(""), districtNames);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String cityCode = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                            String cityNameCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                            String districtCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                            String provinceCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-
-                            CityInfo cityInfo = new CityInfo();
-                            cityInfo.setCityCode(cityCode);
-                            cityInfo.setName__cn(cityNameCn);
-                            cityInfo.setDistrict_cn(districtCn);
-                            cityInfo.setProvince(provinceCn);
-                            cityList.add(cityInfo);
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                    }
-                    emitter.onNext(cityList);
-                }
+                List<CityInfo> cityList = readBundledCities(StringDecoder.decode(""), districtNames, cursor -> {
+                    String cityCode = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    String cityNameCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    String districtCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    String provinceCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+
+                    CityInfo cityInfo = new CityInfo();
+                    cityInfo.setCityCode(cityCode);
+                    cityInfo.setName__cn(cityNameCn);
+                    cityInfo.setDistrict_cn(districtCn);
+                    cityInfo.setProvince(provinceCn);
+                    return cityInfo;
+                });
+                emitter.onNext(cityList);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,21 +246,13 @@
         Observable.create(new ObservableOnSubscribe<List<CityInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CityInfo>> emitter) throws Exception {
-                List<CityInfo> cityList = new ArrayList<>();
-                SQLiteDatabase db = openDatabase();
-                if (null != db) {
-                    Cursor cursor = db.rawQuery(StringDecoder.decode(""), districtCodes);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String districtNameCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                            CityInfo cityInfo = new CityInfo();
-                            cityInfo.setDistrict_cn(districtNameCn);
-                            cityList.add(cityInfo);
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                    }
-                    emitter.onNext(cityList);
-                }
+                List<CityInfo> cityList = readBundledCities(StringDecoder.decode(""), districtCodes, cursor -> {
+                    String districtNameCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    CityInfo cityInfo = new CityInfo();
+                    cityInfo.setDistrict_cn(districtNameCn);
+                    return cityInfo;
+                });
+                emitter.onNext(cityList);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -398,29 +381,21 @@
         Observable.create(new ObservableOnSubscribe<List<CityInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CityInfo>> emitter) throws Exception {
-                List<CityInfo> cityList = new ArrayList<>();
-                SQLiteDatabase db = openDatabase();
-                if (null != db) {
-                    Cursor cursor = db.rawQuery(StringDecoder.decode(""), queryParams);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String cityCode = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                            String cityNameCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                            String districtCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                            String provinceCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-
-                            CityInfo cityInfo = new CityInfo();
-                            cityInfo.setCityCode(cityCode);
-                            cityInfo.setName__cn(cityNameCn);
-                            cityInfo.setDistrict_cn(districtCn);
-                            cityInfo.setProvince(provinceCn);
-                            cityInfo.setDone(true);
-                            cityList.add(cityInfo);
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                    }
-                    emitter.onNext(cityList);
-                }
+                List<CityInfo> cityList = readBundledCities(StringDecoder.decode(""), queryParams, cursor -> {
+                    String cityCode = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    String cityNameCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    String districtCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    String provinceCn = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+
+                    CityInfo cityInfo = new CityInfo();
+                    cityInfo.setCityCode(cityCode);
+                    cityInfo.setName__cn(cityNameCn);
+                    cityInfo.setDistrict_cn(districtCn);
+                    cityInfo.setProvince(provinceCn);
+                    cityInfo.setDone(true);
+                    return cityInfo;
+                });
+                emitter.onNext(cityList);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -597,21 +572,74 @@
             File dbFile = new File(databaseFilename);
             AssetManager assets = context.getAssets();
             StringDecoder.decode("");
-            // 数据库文件不存在时从 assets 复制一份
+            // 数据库文件不存在时从 assets 复制一份；复制失败时返回 null，且不留下任何文件，下次调用会重新复制
             if (!(dbFile.exists())) {
                 StringDecoder.decode("");
-                try (InputStream is = assets.open(StringDecoder.decode(""));
-                     Source source = Okio.source(is);
-                     BufferedSink bufferedSink = Okio.buffer(Okio.sink(new FileOutputStream(databaseFilename)))) {
-                    bufferedSink.writeAll(source);
-                    StringDecoder.decode("");
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!copyBundledDatabase(assets, dbFile)) {
+                    return null;
                 }
             }
             StringDecoder.decode("");
             return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
         }
+    }
+
+    /**
+     * 将 assets 中的城市库复制到目标位置
+     * 先写入同目录下的临时文件，完整写完后再改名为正式文件，避免中断时留下残缺的数据库
+     *
+     * @return 复制成功返回 true，失败时清理临时文件并返回 false
+     */
+    private boolean copyBundledDatabase(AssetManager assets, File dbFile) {
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        boolean copied = false;
+        try {
+            try (InputStream is = assets.open(StringDecoder.decode(""));
+                 Source source = Okio.source(is);
+                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(new FileOutputStream(tempFile)))) {
+                bufferedSink.writeAll(source);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!copied || !tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        StringDecoder.decode("");
+        return true;
+    }
+
+    /**
+     * 在内置城市库中执行查询，逐行映射为 CityInfo
+     * 游标与数据库连接在读取结束后（包括出错时）都会关闭，数据库不可用时返回空列表
+     */
+    private List<CityInfo> readBundledCities(String sql, String[] selectionArgs, CityRowMapper mapper) {
+        List<CityInfo> cityList = new ArrayList<>();
+        SQLiteDatabase db = openDatabase();
+        if (null == db) {
+            return cityList;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    cityList.add(mapper.map(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return cityList;
     }
 
     public static CityInfo upsertCity(CityRepository repository, String code, String provinceName, String districtName, String cityName, Boolean enableAlert) {
